The horizontal reader asks for the next episode only when the reader lands on the very last page. Anyone who keeps swiping at that point has to wait, because loading has had no head start. The request should go out a few pages before the end, once per approach rather than on every page in that final stretch. Reaching the last page should still ask for the next episode, as it does today. Whoever creates the listener should be able to choose how early this happens, and existing construction should keep working and get the earlier request by default.

Today `onPageSelected` calls `preloadNext()` only when `position == host.adapter.itemCount - 1`. That is the latest useful moment, because the reader has already reached the final page and the next swipe needs the data that was only just requested. The listener is told about every page selection, so it can notice the approaching end several pages earlier. Nothing else has to signal it.

The smallest change would be to relax the comparison to `position >= itemCount - 1 - n`. However, that calls `preloadNext()` on each page inside the window, and again whenever the user moves back and forth there. I don't want to rely on the repository collapsing such a burst. The repository probably tolerates some repetition, since leaving the last page and returning to it already repeats the call today, but that is no reason to multiply the calls. So I keep one boolean, `preloadRequested`, which records that the current approach to the end has already asked.

I considered remembering the episode id or the item count instead of a boolean. An id would tie the preload to `getEpisodeLive().value`, which can be null, while the present preload condition depends only on the adapter. An item count fails when two consecutive episodes have the same number of pages, because the second would look as if it had already been handled. Clearing the flag whenever a selected page lies outside the window needs neither value, and it also lets a later approach ask again.

The last page keeps its unconditional request. If the early request failed, for example on a weak connection, landing on the last page gives it a second chance, and selecting that page still triggers a call exactly as before. The cost is that a normal read to the end makes two requests instead of one. I accept that, although it is worth checking that `preloadNext()` is cheap when the next episode is already loaded or loading.

Take an adapter with 12 items, so the last position is 11, and a distance of 3. Under the present condition, positions 8, 9 and 10 do nothing and position 11 requests. With the new rule, position 8 has 3 pages remaining and requests, 9 and 10 stay quiet because the flag is set, and 11 requests again. If the user then goes back to position 7, there are 4 pages remaining, which clears the flag, so returning to 8 requests once more.

Short and odd cases need care. With 3 items, position 0 has only 2 pages remaining, so the request goes out on the first page, which suits such a short episode. With an empty adapter, `remaining` is negative for any position. The present comparison doesn't fire for position 0 there, so the early branch requires `remaining > 0` to keep that. A distance of 0 gives exactly the present behaviour. Because the last-page branch is tested first, even a negative distance can't disable the final request.

The distance becomes a constructor parameter with a default, placed last. `CartoonContentHorizonFragment` builds the listener with just itself and its view, so that call still compiles and picks up the default of 3 pages. The distance counts adapter items, so a trailing page that isn't episode content uses up one of the three. Counting only content items would mean scanning the list on every selection for little gain. The header comment says the preload happens at the last page, so it has to change too.

A test should use a fake repository that counts `preloadNext()` calls. For 12 items it should pin no call at position 7, one at 8, none at 9 and 10, and another at 11. It should also cover re-entering the window after leaving it, a distance of 0 requesting only at the last page, and an empty adapter requesting nothing. If preloading appends items to the same adapter, `remaining` is recomputed from the current `itemCount` on each selection, so the window moves with the new end.

@@ -1,8 +1,8 @@
 /*
  * Handles page selection in the horizontal reader. It resets zoom and enables it only when the
  * page allows, tells the fragment about the new page, and shows the cwr label only on content
- * pages. It requests a preload at the last page and reports reading progress. Scroll-state changes
- * request immersive mode while settings are hidden.
+ * pages. It requests a preload once when the reader comes near the end, again at the last page, and
+ * reports reading progress. Scroll-state changes request immersive mode while settings are hidden.
  */
 package reader2
 
@@ -15,8 +15,14 @@
 import mobi.renvitec.module.views.ZoomFrameLayout
 
 internal class ReaderPageListener(
-    val host: CartoonContentHorizonFragment, val rootView: View
+    val host: CartoonContentHorizonFragment, val rootView: View,
+    // How many pages before the last one the next episode is first requested.
+    // 0 requests it at the last page only.
+    private val preloadAhead: Int = DEFAULT_PRELOAD_AHEAD
 ) : ZoomFrameLayout.PageScrollListener {
+    // True once the current approach to the end has requested the next episode.
+    private var preloadRequested = false
+
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
     }
 
@@ -34,9 +40,7 @@
             }
         }
         // logic for comic
-        if (position == host.adapter.itemCount - 1) { // end of current episode
-            host.viewModel.getRepository().preloadNext()
-        }
+        preloadNearEnd(position)
         val count: Any? = data
         val episode = host.viewModel.getEpisodeLive().value
         if (episode != null) {
@@ -68,4 +72,24 @@
         }
     }
 
+    private fun preloadNearEnd(position: Int) {
+        val remaining = host.adapter.itemCount - 1 - position
+        when {
+            // end of current episode: always request, in case the early request failed
+            remaining == 0 -> requestPreload()
+            // away from the end: the next approach may request again
+            remaining > preloadAhead -> preloadRequested = false
+            // remaining is negative when the adapter is empty
+            remaining > 0 && !preloadRequested -> requestPreload()
+        }
+    }
+
+    private fun requestPreload() {
+        preloadRequested = true
+        host.viewModel.getRepository().preloadNext()
+    }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_AHEAD = 3
+    }
 }
